Every wake lock this wrapper takes is held until someone calls release. The screen and CPU locks are used on update and device-management paths. If one of those paths fails or exits early, the lock is never dropped: the CPU stays awake, or the screen stays on, until the process dies.

Callers should be able to give either kind of acquisition a time limit in milliseconds, after which the lock lets go by itself. They also need a way to ask whether the lock is still held. Existing calls without a limit must keep working exactly as they do now.

Today the wrapper has two ways to take a lock. `accuireWithCPU(int brightness)` builds a flag set from ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE plus either SCREEN_DIM_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK. `accuireOnlyCPU()` asks for a PARTIAL_WAKE_LOCK. Both first release any lock the instance already has. Both then fetch the PowerManager through `ApplicationManager.getContext()`, create a lock tagged "ScreenOn" and call the untimed `wakeLock.acquire()`. Nothing ever bounds how long the lock lives. Only an explicit `release()` drops it.

That is the weakness. Several parts of the program hold a ScreenOn across long work: the native device-management interface keeps a static one for CPU-only locks, and the update notifier takes a dim screen lock. Their releases probably sit on success and completion paths. If an exception or an early return skips that path, the device keeps the CPU or the screen awake indefinitely, and nothing in this class can stop that. The platform already offers a bounded acquire, `WakeLock.acquire(long)`, which posts its own release after the given milliseconds. So this class only has to pass a timeout through.

I want a timed variant of each acquire method, and the untimed signatures stay exactly as they are. `accuireWithCPU(int)` and `accuireOnlyCPU()` each delegate to a new overload that takes a `long timeoutMs`, passing a public constant `NO_TIMEOUT` of zero. Any timeout of zero or less means "hold until release", which is today's behaviour. Treating negative values the same way is deliberate: a caller that computes a remaining time and gets a negative number should not crash. It should also not get a lock that expires at once without that being obvious.

Adding overloads doubles the acquire logic, which is already copied almost line for line between the two methods. So I am pulling it into one private helper, `acquire(int flags, long timeoutMs)`. It keeps the existing order: release any current lock, get the PowerManager, create the lock with the same "ScreenOn" tag, and acquire it only if it is not already held. The only new step is the choice between `acquire(timeoutMs)` and `acquire()`. The brightness switch stays in `accuireWithCPU`, with its fallback of any unknown value to dim. Only the opening release and PowerManager statements and the final lock statements move into the helper. The CPU-only path passes PARTIAL_WAKE_LOCK alone, as it does today. I considered scheduling a Handler to call `release()` after a delay. The platform already does this inside the wake lock, and a second timer would race with an explicit release. So I am not doing that.

A timed lock adds a state the class did not have before. The field is non-null, but the lock is no longer held because the platform let it go. `release()` already copes with that: it checks `wakeLock.isHeld()` before calling `wakeLock.release()` and then sets the field to null. Releasing after expiry is therefore quiet and safe. The error log only appears when no lock was acquired or it was already released. The javadoc on `release()` currently says calling it "when no lock is held only logs an error". That stops being true for an expired timed lock, so I am rewording it to match. The class header says "Both acquire methods" and does not mention timeouts. I am updating it to cover all acquire methods and the timeout rule.

Callers of a timed lock have no way to tell whether it has expired, so I am adding a public `isHeld()` that returns true only when the field is non-null and the platform lock reports held. For untimed callers it simply reflects whether they have acquired and not yet released.

Two examples. `accuireWithCPU(ScreenOn.DIM)` today creates a lock with ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE | SCREEN_DIM_WAKE_LOCK and calls untimed `acquire()`. Under the new lines it delegates with `NO_TIMEOUT` (0). The helper sees a timeout that is not positive and calls the same untimed `acquire()` on a lock built from the same flags, so the result is identical. `accuireOnlyCPU(30000)` does not exist today. Under the new lines it creates a PARTIAL_WAKE_LOCK and calls `acquire(30000)`. `isHeld()` returns true until about thirty seconds later, then false. A later `release()` finds the field non-null but not held, skips the platform release, clears the field and logs nothing.

Repeated acquisition keeps its current meaning. Calling any acquire method while a lock exists first runs `release()`, so a timed lock can be replaced by an untimed one or the other way round. The instance still holds at most one lock. The static `isItLocked` and `isOn` are untouched, as are the DIM and BRIGHT constants that callers pass in.

A test should check these points. The untimed methods still produce untimed acquisitions with the same flags. A positive timeout reaches `acquire(long)`, and zero or negative does not. `isHeld()` is false before any acquire and after `release()`. Releasing after a timed lock expired neither throws nor logs the "not accquired" error. Calling `release()` on a fresh instance still logs that error exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android wake lock so callers can keep the screen on, dim or bright, or keep only the
  * CPU awake, and can check whether the keyguard is showing. Each instance holds at most one wake
- * lock. Both acquire methods release any current lock before creating a new one, and release
- * clears the field so the next acquire starts fresh.
+ * lock. Every acquire method releases any current lock before creating a new one, and release
+ * clears the field so the next acquire starts fresh. An acquire may be given a timeout in
+ * milliseconds, after which the platform lets the lock go on its own; a timeout of zero or less
+ * keeps the lock until release is called.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -20,6 +22,11 @@
 	public static int DIM = 0;
 	
 	public static int BRIGHT = 1;
+
+	/**
+	 * Timeout value that keeps a wake lock until release is called.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -41,13 +48,14 @@
 	}
 
 	public void accuireWithCPU(int brightness) {
-		if (wakeLock != null) {
-			release();
-		}
-		
-		PowerManager powerManager = (PowerManager) ApplicationManager
-				.getContext().getSystemService(Context.POWER_SERVICE);
-		
+		accuireWithCPU(brightness, NO_TIMEOUT);
+	}
+
+	/**
+	 * Wakes the screen and keeps it on with the given brightness. The lock is let go on its own
+	 * after timeoutMs milliseconds, or held until release when timeoutMs is zero or less.
+	 */
+	public void accuireWithCPU(int brightness, long timeoutMs) {
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
 		// ON_AFTER_RELEASE keeps it on briefly after release.
 		int flags = PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
@@ -61,27 +69,24 @@
 		else
 			flags |= PowerManager.SCREEN_DIM_WAKE_LOCK;
 		
-		this.wakeLock = powerManager.newWakeLock(flags, "ScreenOn");
-		if (wakeLock.isHeld() == false) {
-			wakeLock.acquire();
-		}
+		acquire(flags, timeoutMs);
 	}
 
 	public void accuireOnlyCPU() {
-		if (wakeLock != null) {
-			release();
-		}
-		PowerManager powerManager = (PowerManager) ApplicationManager
-				.getContext().getSystemService(Context.POWER_SERVICE);
-		this.wakeLock = powerManager.newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "ScreenOn");
-		if (wakeLock.isHeld() == false) {
-			wakeLock.acquire();
-		}
+		accuireOnlyCPU(NO_TIMEOUT);
 	}
 
 	/**
-	 * Calling release when no lock is held only logs an error.
+	 * Keeps only the CPU awake. The lock is let go on its own after timeoutMs milliseconds, or
+	 * held until release when timeoutMs is zero or less.
+	 */
+	public void accuireOnlyCPU(long timeoutMs) {
+		acquire(PowerManager.PARTIAL_WAKE_LOCK, timeoutMs);
+	}
+
+	/**
+	 * Calling release when no lock was acquired only logs an error. A timed lock that has
+	 * already run out is simply forgotten.
 	 */
 	public void release() {
 		if (null == wakeLock) {
@@ -94,4 +99,32 @@
 			wakeLock.release();
 		wakeLock = null;
 	}
+
+	/**
+	 * Tells whether this instance currently holds its wake lock. A timed lock stops being
+	 * held once its timeout has passed.
+	 */
+	public boolean isHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	/**
+	 * Releases any current lock, creates a new one with the given flags and acquires it, with
+	 * a timeout when timeoutMs is positive.
+	 */
+	private void acquire(int flags, long timeoutMs) {
+		if (wakeLock != null) {
+			release();
+		}
+		PowerManager powerManager = (PowerManager) ApplicationManager
+				.getContext().getSystemService(Context.POWER_SERVICE);
+		this.wakeLock = powerManager.newWakeLock(flags, "ScreenOn");
+		if (wakeLock.isHeld() == false) {
+			if (timeoutMs > 0) {
+				wakeLock.acquire(timeoutMs);
+			} else {
+				wakeLock.acquire();
+			}
+		}
+	}
 }
